The forum user search list records the text that produced the current results, but nothing on screen uses it. Every row shows the full name as plain text, so with a short query across many similar names it is hard to see why each user matched. The part of each user's name that matches the search should appear in bold, whatever its case, and every occurrence should be marked. Screens that prefer plain names need a way to switch this off, and the rows should redraw when it changes. Nothing else about the list should change.

The adapter takes a list of users together with the search text in setForumUserDetails. It stores that text in mSearch, clears the old items and redraws. The only other place mSearch appears is getSearch, which hands it back. Binding a row builds the name with String.format("%s %s", first, last) and sets it on mTvForumPostUserName as a plain string. So the adapter knows what the user typed, but that knowledge never reaches the screen. Putting it there is the natural next step for a search result row.

What I want is simple. Wherever the trimmed search text occurs in the displayed full name, ignoring case, that stretch is set in bold. The activity passes the typed first name as the search, so the name is the field to mark. I leave the company line plain, because it is not what is being searched.

I do the marking with a SpannableString and a StyleSpan(Typeface.BOLD), because TextView.setText accepts any CharSequence. This needs imports for android.graphics.Typeface and android.text.Spannable, SpannableString and StyleSpan. These are all platform classes, as are the android.widget and android.view classes the file already uses. I considered building HTML and passing it through Html.fromHtml. That would mean escaping user names that might contain angle brackets or ampersands, and it brings parsing into every bind. Spans keep the text exactly as it is and only add styling.

For case-insensitive matching, the obvious approach is to lowercase both strings and use indexOf. The risk is that lowercasing can change a string's length for some characters, and then an index in the lowered string no longer points to the same character in the original. Spans applied at those positions would be shifted, or could even run past the end. String.regionMatches with ignoreCase set to true compares the two strings character by character at a given offset in the original text. The positions I find are therefore real positions in the displayed string. So I scan with regionMatches. After a match I jump past its length; otherwise I move one character on. That gives every non-overlapping occurrence, which is what a reader expects to see marked.

I keep the search text as it was stored and trim it only when matching. A query with a trailing space, such as "john ", would otherwise sometimes match and sometimes not, depending on whether the name has a space in the same spot. If the stored search is null, the helper returns the text unchanged. That happens before the first call to setForumUserDetails, and the adapter cannot bind any rows in that state anyway, because the list is empty. It also returns the text unchanged when the trimmed search is empty, since a blank query would otherwise produce zero-length spans or an endless loop. The text passed in is never null, because String.format always returns a string.

Here is an example. Take a user John Smith and the search "jo". Today the row shows the plain string "John Smith". With the change, the same characters appear, but a bold span covers positions 0 to 2, the "Jo". For Anna Hanson with the search "an", today's row is again plain. With the change there are two spans, 0 to 2 over "An" and 6 to 8 over "an" inside "Hanson". The scan checks position 9 ("on") and finds no match. For overlapping input such as the name "aaa x" and the search "aa", only the span 0 to 2 is set. The scan then continues from position 2, so a second, overlapping span is never stacked on the first.

Some rows already look odd today. The format string prints a missing first or last name as "null". Because I keep the same format call, that stays exactly as before, and a search like "nu" would bold part of that "null". I accept this rather than change how names are joined, since the task is only about marking matches. I update the comment near the format call so it still states the null behaviour and also mentions the highlighting.

The option to switch this off lives on the adapter as a boolean that defaults to true. It comes with a getter and a setter. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. Without that redraw, rows already on screen would keep their old look until they were rebound by scrolling. When the option is off, the bind path sets the plain formatted string. That is character for character what the row shows today, so a screen that turns it off gets the present behaviour back.

I make the helper a package-private static method and not a private one. It depends only on its two arguments, and a unit test can then call it directly without inflating a row. It sits beside the other code of this adapter and not in a shared utility. Right now this adapter is the only place that has both a search text and a displayed name to compare.

Several comments have to change. The header comment describes the row as avatar, full name and company. It needs to say that the matched part of the name is bold and that this can be switched off. The comment on mSearch says only that the field holds the search text of the last list and stays null until the first list arrives. It now has to say that the field also drives the marking. The comment in setForumUserDetails says the list is cleared and every row redrawn. That is still true, and the full redraw is also what makes the marking follow a new query. Existing callers that create the adapter, fetch entities by position and pass users with the search text keep compiling. They now see bold matches without any change of their own.

A test should pin down several cases: a match at the start of the name, a match in the last name, case-insensitive matches in both directions, repeated and adjacent occurrences, overlapping input such as "aa" in "aaa", and a search longer than the name. It should also check that a null, empty or whitespace-only search returns the original string with no spans. A search with surrounding spaces should match the same as the trimmed text. Span start and end can be checked with getSpans on the returned Spanned. With the option off, the bound text must equal the plain formatted string.

@@ -1,11 +1,17 @@
 /*
  * Lists forum users from a search, one row per user with a round avatar, full name and company.
+ * Every case-insensitive occurrence of the search text in the full name is shown in bold; this
+ * highlighting is on by default and can be switched off with setHighlightSearch.
  * setForumUserDetails replaces the whole list and records the search text, which getSearch hands
  * back. Unlike the paged adapters, it has a single row type and no loading row.
  */
 package me.fenveto.goaeyes.feature.forum.adapters;
 
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +44,13 @@
     private List<ForumUserDetail> items = new ArrayList<>();
     /**
      * The search text given with the last list; it stays null until setForumUserDetails is first
-     * called.
+     * called. Its trimmed form is what gets highlighted in each user's name.
      */
     private String mSearch;
+    /**
+     * Whether matches of the search text are shown in bold in the user's name. On by default.
+     */
+    private boolean mHighlightSearch = true;
 
     public ForumUsersAdapter(MvpDelegate<?> parentDelegate) {
         // Passes its own tag string to the base class.
@@ -70,8 +80,14 @@
                 .dontAnimate()
                 .into(viewHolder.mIvForumPostUserIcon);
 
-        // Joins first and last name with one space; a null part prints as "null".
-        viewHolder.mTvForumPostUserName.setText(String.format("%s %s", forumUser.getUserFname(), forumUser.getUserLname()));
+        // Joins first and last name with one space; a null part prints as "null". When
+        // highlighting is on, matches of the search text in the joined name are set in bold.
+        String fullName = String.format("%s %s", forumUser.getUserFname(), forumUser.getUserLname());
+        if (mHighlightSearch) {
+            viewHolder.mTvForumPostUserName.setText(highlight(fullName, mSearch));
+        } else {
+            viewHolder.mTvForumPostUserName.setText(fullName);
+        }
         viewHolder.mTvForumPostUserCompany.setText(String.format("%s", forumUser.getUserCompany()));
 
     }
@@ -97,12 +113,56 @@
         return mSearch;
     }
 
+    public boolean isHighlightSearch() {
+        return mHighlightSearch;
+    }
+
+    /**
+     * Turns bold highlighting of the search text in users' names on or off, redrawing the rows
+     * only when the setting actually changes.
+     */
+    public void setHighlightSearch(boolean highlightSearch) {
+        if (mHighlightSearch == highlightSearch) {
+            return;
+        }
+        mHighlightSearch = highlightSearch;
+        notifyDataSetChanged();
+    }
+
     public void setForumUserDetails(List<ForumUserDetail> users, String search) {
         mSearch = search;
         // Clears first, so only the users of the latest search remain, then redraws every row.
         items.clear();
         items.addAll(users);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the trimmed search text set in
+     * bold. Matches do not overlap: after a match the scan resumes past its end. A null, empty or
+     * blank search returns the text unchanged. Matching uses regionMatches on the original text,
+     * so span positions always point at the characters shown.
+     */
+    static CharSequence highlight(String text, String search) {
+        if (search == null) {
+            return text;
+        }
+        String needle = search.trim();
+        if (needle.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = needle.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, needle, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
